The studio list shows a placeholder row (an image and a text) when the list for the current mode has nothing in it. Its visibility is currently decided by the video list no matter which mode is showing. In draft mode with no drafts but some videos, the placeholder row appears with its image and text hidden, so the user sees an empty gap instead of the "no drafts" hint. The placeholder should follow the list the adapter is actually displaying. That should hold after new data arrives, on a full rebind and on a payload refresh.

The adapter decides the row count and the view type from `displayMode`. In mode 1, an empty `draftList` gives one row of type 7. In mode 2, an empty `videoList` does the same. So the placeholder row exists only when the list for the current mode is empty. The code that shows or hides the placeholder's image and text does not follow that rule, though. It lives in three places, and each has its own idea of "empty".

In `setData` there are two passes over `viewHolders`. The first sets every `EmptyViewHolder` to GONE or VISIBLE from the drafts. The second then overwrites that from the videos. The comment there already admits the result depends only on the video list.

The full bind's `EmptyViewHolder` branch also depends only on `videoList`. Both of its conditions end with VISIBLE whenever `videoList` is empty. When `videoList` has items, it leaves the views alone. The payload bind's branch sets VISIBLE unconditionally. None of the three checks `displayMode`.

Take mode 1 with zero drafts and three videos. `getItemCount` returns 1 and `getItemViewType` returns 7, so a placeholder is created and bound. In `setData`, the draft pass sets it VISIBLE, and the video pass then sets it GONE. The full bind sees a non-empty `videoList`, matches neither condition and leaves it GONE. The user gets a blank placeholder row.

The reverse case happens to work. In mode 2 with zero videos and three drafts, both the video pass and the full bind set VISIBLE, which is correct. So the bug shows up only in draft mode, but the cause is the same in both modes: the wrong list is consulted.

I want one rule, written once. Two small private helpers do that. The first reports whether the list read by the current mode is null or empty, using `CollectionUtils.isEmpty` as the rest of the file does. The second applies VISIBLE or GONE to a given `EmptyViewHolder` from that answer. `setData` then needs a single loop over `viewHolders` that calls the helper for each placeholder, instead of two opposing passes. The full bind and the payload bind call the same helper. Since all three places share the rule, they cannot drift apart again.

I considered keeping the two passes in `setData` and just guarding each with a mode check. That would keep four near-identical loops and still leave the bind branches needing their own copies of the condition. The helper is shorter and matches how `getItemCount` and `getItemViewType` already branch on the mode.

The full bind's behaviour also changes slightly. Today it leaves the views untouched when `videoList` has items. With the new rule it sets GONE whenever the current list is not empty. In practice a type-7 row is only bound when the current list is empty, so a correct bind always yields VISIBLE. Setting GONE in the other case only makes the branch total instead of leaving stale state behind.

The payload branch currently forces VISIBLE "whatever setData set earlier". Payload notifications come from the checkbox and row-click handlers with a range sized by the list, so a placeholder probably rarely sees one. Still, routing it through the same helper keeps it consistent, and I will rewrite the comment that says it always shows.

There are edge cases to handle. A null list for the current mode counts as empty in the helper. `getItemCount` returns 0 in that case, so no placeholder is bound, and any existing placeholder holder touched by `setData` is shown, as the old code did for null. A `displayMode` other than 1 or 2 also gives a row count of 0. There I return true, which only matters for leftover holders in `viewHolders` and matches the old default of showing when in doubt. `setDisplayMode` still does not notify, and its comment says a notify must follow. The next full bind applies the rule for the new mode, so I leave that method as it is. The placeholder text chosen in the `EmptyViewHolder` constructor is a separate matter, and this change does not touch it.

A test should pin down several cases. In mode 1 with an empty draft list and a non-empty video list, after `setData` and a bind, the placeholder's image and text are VISIBLE. In mode 2 with an empty video list and a non-empty draft list, they are also VISIBLE. In mode 1, calling `setData` with drafts present hides existing placeholder holders, even when the video list is empty. Under the present code, that last case leaves them VISIBLE because the video pass runs last. A payload rebind of a placeholder should agree with the full bind for the same data.

@@ -139,44 +139,11 @@
     public void setData(List drafts, List videos) {
         this.draftList = drafts;
         this.videoList = videos;
-        // CollectionUtils.isEmpty treats null and an empty list alike, so a null draft list shows
-        // the placeholder here.
-        if (!CollectionUtils.isEmpty(drafts)) {
-            for (RecyclerView.ViewHolder holder : (List<RecyclerView.ViewHolder>) viewHolders) {
-                if (holder instanceof EmptyViewHolder) {
-                    final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                    emptyViewHolder.emptyImage.setVisibility(View.GONE);
-                    emptyViewHolder.emptyText.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (RecyclerView.ViewHolder holder : (List<RecyclerView.ViewHolder>) viewHolders) {
-                if (holder instanceof EmptyViewHolder) {
-                    final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                    emptyViewHolder.emptyImage.setVisibility(View.VISIBLE);
-                    emptyViewHolder.emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // This pass runs after the draft pass and overwrites it, so the placeholder's final
-        // visibility depends only on the video list; for example, three drafts with no videos
-        // leaves it VISIBLE.
-        if (!CollectionUtils.isEmpty(videos)) {
-            for (RecyclerView.ViewHolder holder : (List<RecyclerView.ViewHolder>) viewHolders) {
-                if (holder instanceof EmptyViewHolder) {
-                    final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                    emptyViewHolder.emptyImage.setVisibility(View.GONE);
-                    emptyViewHolder.emptyText.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (RecyclerView.ViewHolder holder : (List<RecyclerView.ViewHolder>) viewHolders) {
-                if (holder instanceof EmptyViewHolder) {
-                    final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                    emptyViewHolder.emptyImage.setVisibility(View.VISIBLE);
-                    emptyViewHolder.emptyText.setVisibility(View.VISIBLE);
-                }
+        // Only the list read by the current display mode decides whether existing placeholder
+        // holders show their image and text; a null list counts as empty.
+        for (RecyclerView.ViewHolder holder : (List<RecyclerView.ViewHolder>) viewHolders) {
+            if (holder instanceof EmptyViewHolder) {
+                applyPlaceholderVisibility((EmptyViewHolder) holder);
             }
         }
         // Both lists were replaced, so the row count and view types may have changed and every
@@ -192,6 +159,30 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * True when the list read by the current display mode is null or empty, the same case in
+     * which getItemCount and getItemViewType produce the placeholder row.
+     */
+    private boolean isShownListEmpty() {
+        if (displayMode == 1) {
+            return CollectionUtils.isEmpty(draftList);
+        }
+        if (displayMode == 2) {
+            return CollectionUtils.isEmpty(videoList);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the placeholder's image and text when the current mode's list is empty and hides
+     * them otherwise.
+     */
+    private void applyPlaceholderVisibility(EmptyViewHolder holder) {
+        int visibility = isShownListEmpty() ? View.VISIBLE : View.GONE;
+        holder.emptyImage.setVisibility(visibility);
+        holder.emptyText.setVisibility(visibility);
     }
 
     @Override
@@ -299,11 +290,9 @@
                 videoViewHolder.checkBox.setImageResource(2131689979);
             }
         } else if (holder instanceof EmptyViewHolder) {
-            // A payload rebind of the placeholder always makes it visible, whatever setData set
-            // earlier.
-            final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.emptyText.setVisibility(View.VISIBLE);
-            emptyViewHolder.emptyImage.setVisibility(View.VISIBLE);
+            // A payload rebind of the placeholder applies the same rule as setData and the full
+            // bind: visible only while the current mode's list is empty.
+            applyPlaceholderVisibility((EmptyViewHolder) holder);
         }
     }
 
@@ -567,16 +556,9 @@
                     i, false,
                     null, null);
         } else if (holder instanceof EmptyViewHolder) {
-            final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            // Both branches have the same effect: the placeholder is shown whenever videoList is
-            // null or empty and is left unchanged otherwise.
-            if (CollectionUtils.isEmpty(videoList) && !CollectionUtils.isEmpty(draftList)) {
-                emptyViewHolder.emptyText.setVisibility(View.VISIBLE);
-                emptyViewHolder.emptyImage.setVisibility(View.VISIBLE);
-            } else if (CollectionUtils.isEmpty(videoList)) {
-                emptyViewHolder.emptyText.setVisibility(View.VISIBLE);
-                emptyViewHolder.emptyImage.setVisibility(View.VISIBLE);
-            }
+            // The placeholder follows the list of the current display mode, so draft mode with no
+            // drafts shows it even when videos exist.
+            applyPlaceholderVisibility((EmptyViewHolder) holder);
         }
         // Content rows get the full screen width, a fixed 88dp height and an 8dp top gap. This
         // replaces the missing params from the parentless inflate.
